The scheduled deletion card reads its date and plan only from the user profile. When the profile is absent, or lacks an expiry or plan name, the plan row shows a bare dash and the date row formats a null. A screen that already knows these values has no way to supply them, so the card loses the two facts the user most needs. Let whoever builds the card optionally provide a date text and a plan text for those gaps. Profile values must still win, and cards built without the texts must look as they do today.

The scheduled deletion rows for the date and the plan take their values from the profile held in `time`. A null profile leads to a null `subscription` and a null `plan`. `formatDate` is then called with null for the date row, and the plan row falls back to the fixed "\u2014". All rows are still drawn, so the user sees a card with labels but without the facts behind them.

The cause is that the mode 2 constructor accepts only colours and a profile. The screen that builds the card may well know the date and plan from an earlier step, for example because it had a full profile before deletion was requested. I am inferring that from the purpose of the card, and whether a given caller has such values still has to be checked. What is certain is that today it could not hand them over.

I want two optional texts, one per row, stored in two new final fields. I take them as finished strings and not as an instant and a plan object. The rows end up needing text anyway, and a caller in this situation probably holds something it has already displayed. It also leaves formatting and language to the caller, so this class needs no second formatting path. The cost is that a caller has to format the date itself, which I accept and state in the field comments.

An alternative would be to build a substitute profile and pass that in. It would need no change here, but it would mean inventing a subscription and a plan just to carry two strings, and other code could mistake that object for real account data. Another alternative is to leave a row out when its value is missing. I prefer not to, because the rows are currently emitted unconditionally inside the `O` branch, and making a row conditional would change the structure of the composition when the profile arrives later. Choosing a different string inside a fixed set of rows avoids that question.

The existing two-argument constructor has to keep its signature and meaning, so it delegates to the longer one with null for both texts. Null means that nothing was supplied. The longer constructor takes four arguments, while those for the other two modes take five, so overload resolution cannot become ambiguous. Since the new fields are final, the constructors for modes 0 and 1 must assign them too, and they set both to null.

For the date, the supplied text applies only when there is no expiry, which covers both a null subscription and a subscription whose `expiresAt` is null. If an expiry exists, the row goes through `formatDate` as before, even when a text was supplied. If there is neither an expiry nor a text, `formatDate` still receives null, so whatever it returns for null continues to appear. I deliberately do not put a dash there, because that could alter what existing cards show.

For the plan, the order is the picked name, then the supplied text, then the dash. The name can be missing because the plan is null or because `pickName` returns null, and both cases lead to the same fallback. Holding the name in a local makes that order easy to read, and it also means `pickName` and the `bf.l_2.A()` check run once per pass where a non-null name now costs two calls. `pickName` probably just selects a name, so the displayed result should be the same.

Take a null profile with the texts "12 March" and "Monthly". The present lines have nowhere to accept them: the date row gets `formatDate(null)` and the plan row gets "\u2014". With the new constructor the rows show "12 March" and "Monthly". If the card is built with the two-argument constructor and the same null profile, both fallbacks are null and the rows get `formatDate(null)` and "\u2014", exactly as now.

Now take a profile that has an expiry and a plan whose picked name is "Yearly", with the same two texts supplied. The date row shows the formatted expiry and the plan row shows "Yearly", so a stale text never hides live data. The gaps are also filled independently: a profile with an expiry but no plan shows its own date beside "Monthly". An empty supplied text is displayed as empty, because only null counts as not supplied, and an empty picked name likewise stays as it is.

Tests should pin down the precedence for each row separately: profile value over supplied text, supplied text over the old result, and the old result when nothing is supplied. A null `expiresAt` inside a non-null subscription and a null picked name on a non-null plan deserve their own cases, since they are easy to miss next to the null profile. The billing row does not depend on the profile and keeps its call unchanged. The screen that builds the card still has to pass the texts before users see any difference.

@@ -2,9 +2,9 @@
  * Bundles the arguments of one of three composables into a two-argument composable callback, with
  * the mode set by the constructor used. Mode 0 holds four actions for
  * AccountScreens.deleteWarning. Mode 1 holds access rules, an instant and two callbacks for
- * PlansKt.PlanStateMessage. Mode 2 holds colours and a profile for the detail rows of a scheduled
- * deletion. The Object fields source and time change type with the mode, and invoke casts them
- * back.
+ * PlansKt.PlanStateMessage. Mode 2 holds colours, a profile and two optional fallback texts for
+ * the detail rows of a scheduled deletion. The Object fields source and time change type with the
+ * mode, and invoke casts them back.
  */
 package app.ui.account;
 
@@ -35,6 +35,16 @@
      * The fourth action in mode 0, an Instant in mode 1, a UserProfile or null in mode 2.
      */
     public final Object time;
+    /**
+     * Mode 2 only: the finished text for the date row when the profile has no expiry date, or null
+     * when none was supplied.
+     */
+    public final String fallbackDate;
+    /**
+     * Mode 2 only: the finished text for the plan row when the profile has no plan name, or null
+     * when none was supplied.
+     */
+    public final String fallbackPlan;
 
     public ScheduledTimeContent(Action onPrimary, Action onSecondary, Action source, Action time, int flags) {
         this.mode = 0;
@@ -42,6 +52,8 @@
         this.onSecondary = onSecondary;
         this.source = source;
         this.time = time;
+        this.fallbackDate = null;
+        this.fallbackPlan = null;
         this.flags = flags;
     }
 
@@ -49,6 +61,8 @@
         this.mode = 1;
         this.source = planState;
         this.time = instant;
+        this.fallbackDate = null;
+        this.fallbackPlan = null;
         this.onPrimary = onPrimary;
         this.onSecondary = onSecondary;
         this.flags = flags;
@@ -60,9 +74,19 @@
      * time the profile.
      */
     public ScheduledTimeContent(app.ui.sheet.AppColors appColors, com.calneno.core.model.UserProfile profile) {
+        this(appColors, profile, null, null);
+    }
+
+    /**
+     * Mode 2 with texts for the date and plan rows, each used only when the profile does not give
+     * that value. Either text may be null, which leaves its row as in the constructor above.
+     */
+    public ScheduledTimeContent(app.ui.sheet.AppColors appColors, com.calneno.core.model.UserProfile profile, String fallbackDate, String fallbackPlan) {
         this.mode = 2;
         this.source = appColors;
         this.time = profile;
+        this.fallbackDate = fallbackDate;
+        this.fallbackPlan = fallbackPlan;
         this.onPrimary = null;
         this.onSecondary = null;
         this.flags = 0;
@@ -89,17 +113,28 @@
                     r0.n_2 scheduledComposer = (r0.n_2) composer;
                     if (scheduledComposer.O(changed & 1, (changed & 0x11) != 16)) {
                         com.calneno.core.model.UserProfile profile = (com.calneno.core.model.UserProfile) this.time;
-                        // A null profile gives a null subscription, and so a null date for
-                        // formatDate, plus a null plan; the rows are still drawn.
+                        // A null profile gives a null subscription and a null plan; the rows are
+                        // still drawn. Without an expiry the date row uses the supplied text, and
+                        // without that text formatDate gets a null date.
                         com.calneno.core.model.SubscriptionRef subscription = profile != null ? profile.subscription : null;
+                        boolean hasExpiry = subscription != null && subscription.expiresAt != null;
+                        String dateText;
+                        if (!hasExpiry && this.fallbackDate != null) {
+                            dateText = this.fallbackDate;
+                        } else {
+                            dateText = AccountScreens.formatDate(subscription != null ? subscription.expiresAt : null);
+                        }
                         AccountScreens.detailRow(com.calneno.app.R.string.me_delete_scheduled_field_date,
-                                AccountScreens.formatDate(subscription != null ? subscription.expiresAt : null), scheduledComposer, 0);
+                                dateText, scheduledComposer, 0);
                         com.calneno.core.model.PlanRef plan = profile != null ? profile.plan : null;
                         // The plan row uses the picked name when both the plan and that name are
-                        // non-null, and a fixed fallback string otherwise; pickName is called a
-                        // second time to obtain the value.
+                        // non-null, then the supplied text, then a fixed dash.
+                        String planText = plan != null ? plan.pickName(!bf.l_2.A()) : null;
+                        if (planText == null) {
+                            planText = this.fallbackPlan != null ? this.fallbackPlan : "\u2014";
+                        }
                         AccountScreens.detailRow(com.calneno.app.R.string.me_delete_scheduled_field_plan,
-                                plan != null && plan.pickName(!bf.l_2.A()) != null ? plan.pickName(!bf.l_2.A()) : "\u2014", scheduledComposer, 0);
+                                planText, scheduledComposer, 0);
                         AccountScreens.detailRow(com.calneno.app.R.string.me_delete_scheduled_field_billing,
                                 u6.a_2.H(com.calneno.app.R.string.me_delete_scheduled_billing_value, scheduledComposer), scheduledComposer, 0);
                     } else {
